Several screens decide in their own code whether a detected face can be used for enrollment. Each checks whether mask data came back, whether the mask type marks a worn mask, and whether face_probability reaches full confidence. They write the threshold as 1 in some places and 1.0 in others. One screen takes the first face of the reply without checking that the list has any. The face entity should answer this question itself, with one named outcome per reason for refusal, and should handle a reply with no faces. The JSON mapping must stay exactly as it is.

FaceList is a plain Gson entity. It has public snake_case fields and a getter and a setter for each, and nothing in it interprets the values it holds. Every decision about what a detection reply means is made by the code that reads it. For enrollment that decision is the same in several places: no mask data means the face cannot be judged, a mask type of 1 means the face is refused, and otherwise a face_probability of at least one is accepted.

The program repeats this check in at least four activities. RoomPersonInfoActivity returns early when the face or its mask is null, then reads the type and compares getFace_probability() against 1. FamilyPersonActivity and TenantAuthorizationActivity do the same with a mask null check and a type == 1 check. The threshold is written 1 in two places and 1.0 in another. FaceRecordingActivity calls getFaceList().get(0) directly, so an empty face list throws there. None of these rules belong to one screen. They describe what a usable face in this reply looks like, so the class that models the reply should own them.

What I want is a single answer that names the reason for a refusal and keeps the order the screens already use. Mask data is checked first, then whether a mask is worn, then confidence. I model this as a small enum nested in FaceList with NO_FACE, NO_MASK_INFO, MASK_WORN, LOW_PROBABILITY and OK. An instance method checkEnrollment() runs the per-face checks in that order and returns the first failure, or OK. An isEnrollable() shortcut is there for callers that only need a yes or no. A static checkEnrollment(List<FaceList>) covers the reply as a whole: a null or empty list gives NO_FACE, and otherwise the first face decides. That matches the get(0) the recording screen already does, without the exception.

I considered a plain boolean in place of the enum. The screens do different things for a masked face and for a blurry or partial one, and they probably show different prompts, so a boolean would push them to check the fields again to find out why. An int status code would carry the reason, but callers would have to remember what each number means. The enum states the reasons by name, and a switch over it shows when a new reason is added.

The two magic numbers become constants. FULL_FACE_PROBABILITY is 1.0, and the confidence test is face_probability >= FULL_FACE_PROBABILITY, which reads the same as the callers' >= 1 and >= 1.0. MASK_TYPE_WORN is 1, matching the == 1 the callers test against mask.getType(). The callers treat type 1 as a refusal, so it very probably means a mask is on. I document it that way and keep the value exactly as the callers use it. I call getType() on Mask the same way the callers do; Mask is already imported here.

The JSON mapping is the main risk. The header comment says the snake_case field names themselves must match the JSON keys, so I add no instance field and rename nothing. The two constants are static final, and Gson skips static fields by default, so they are neither read from nor written to JSON. Methods do not count for Gson, which maps fields only, so the new isX and checkEnrollment methods add no keys. The nested enum is a type, not a field. Every getter and setter keeps its name and signature, so the existing calls to getMask(), getMask().getType() and getFace_probability() compile and return what they return today.

Two comments need mending. The class javadoc says every getter and setter only reads or writes one field. That stays true, but a reader could take the new methods for accessors, so I add that the enrollment helpers only derive from fields and map to no key. The file header lists what a FaceList holds, and I extend it to say the class also answers the enrollment question. I also add a line to the face_probability and mask field comments pointing to the thresholds, since those two fields are the inputs.

Missing values are the subtle case. The existing getAge() comment already notes that a double left out of the reply reads as 0.0. The same holds for face_probability: a reply without it gives 0.0, which is below 1.0, so the result is LOW_PROBABILITY. Refusing is the safe outcome for a face whose confidence is unknown. A missing mask object is null and is caught first as NO_MASK_INFO. That matches RoomPersonInfoActivity, which bails out on a null mask before looking at probability.

Here is a concrete face. Say mask has type 0 and face_probability is 1.0. Today the class gives only the raw values, and each screen compares them by hand. With the change, hasMaskInfo() is true, isMaskWorn() is false because 0 != 1, isFullyConfident() is true because 1.0 >= 1.0, and checkEnrollment() returns OK. If face_probability is 0.97 and the mask type is still 0, the same path stops at the confidence check and returns LOW_PROBABILITY. A face with mask type 1 returns MASK_WORN whatever its probability, because the mask check runs first. That is also the order in which FamilyPersonActivity tests type == 1 before its else-if on probability.

For the list form, a reply whose face list is empty today makes get(0) throw IndexOutOfBoundsException in the recording screen. The static check returns NO_FACE for it, and also for a null list. A list whose first element is null returns NO_FACE as well, rather than a NullPointerException. Only the first face is looked at, so two faces where only the second one is usable still give the first face's verdict. I keep that deliberately because it is what the callers do now. If multi-face handling is wanted, it is a separate decision.

The callers do not change in this step. They keep working as they are and can move to the new methods one at a time. Because the constants match their literals exactly, moving over does not change behaviour. I leave age, beauty and the other nested objects alone. The enrollment screens do not look at them, and pulling them into the verdict would change which faces those screens accept.

A test should pin down each outcome and the order of the checks. A null mask with probability 1.0 gives NO_MASK_INFO. A mask of type 1 with probability 1.0 gives MASK_WORN. A mask of type 0 with probability 0.99 gives LOW_PROBABILITY. A mask of type 0 with probability exactly 1.0 gives OK, which fixes the inclusive bound. A default-constructed FaceList gives NO_MASK_INFO. For the static form, null, an empty list and a list holding a single null all give NO_FACE, and a list whose first face is good gives OK.

A second test should serialise a populated FaceList with a default Gson and check that the output has no key for the constants or the helper methods. It should also parse a reply and check that every field comes back as before. That guards the part of this class that the detection service and any saved replies depend on.

@@ -5,6 +5,10 @@
  * mask data. DetectFaceResponse.FaceResult and JsonRootBean both hold lists of it. The fields
  * carry no @SerializedName, so under Gson's default naming their snake_case names must themselves
  * match the JSON keys.
+ *
+ * The class also answers whether the face can be used for enrollment: a face with no mask data, a
+ * face wearing a mask, or a face below full confidence is refused, and a reply with no face at all
+ * is refused too. Those answers are derived from the fields and add no JSON keys.
  */
 package com.jalderia.rtcchat.mvp.model.entity.face;
 
@@ -15,15 +19,29 @@
 
 /**
  * Fields are public and every getter and setter only reads or writes one of them. Renaming a field
- * changes its JSON key, and the matching accessors need renaming too.
+ * changes its JSON key, and the matching accessors need renaming too. The enrollment helpers only
+ * derive answers from the fields; the constants are static, so Gson neither reads nor writes them.
  */
 public class FaceList {
         /**
+         * face_probability at or above this value counts as a fully confident face. Enrollment
+         * accepts a face only from this value on.
+         */
+        public static final double FULL_FACE_PROBABILITY = 1.0;
+
+        /**
+         * Value of mask.getType() that marks a face wearing a mask. Such a face is refused for
+         * enrollment.
+         */
+        public static final int MASK_TYPE_WORN = 1;
+
+        /**
          * 年龄信息
          */
         public double age;
         /**
          * 人脸区域置信度
+         * Compared against FULL_FACE_PROBABILITY; a reply without it leaves 0.0, which is refused.
          */
         public double face_probability;
         /**
@@ -75,6 +93,7 @@
 
         /**
          * 口罩信息
+         * A type equal to MASK_TYPE_WORN refuses the face; null means the face cannot be judged.
          */
         public Mask mask;
         /**
@@ -107,6 +126,14 @@
             return face_probability;
         }
 
+        /**
+         * Whether face_probability reaches FULL_FACE_PROBABILITY. The bound is inclusive, so 1.0
+         * counts as fully confident.
+         */
+        public boolean isFullyConfident() {
+            return face_probability >= FULL_FACE_PROBABILITY;
+        }
+
         public FaceShape getFace_shape() {
             return face_shape;
         }
@@ -146,6 +173,21 @@
             return mask;
         }
 
+        /**
+         * Whether the reply carried mask data for this face.
+         */
+        public boolean hasMaskInfo() {
+            return mask != null;
+        }
+
+        /**
+         * Whether the mask data marks the face as wearing a mask. A face without mask data is not
+         * reported as wearing one; use hasMaskInfo() to tell that case apart.
+         */
+        public boolean isMaskWorn() {
+            return mask != null && mask.getType() == MASK_TYPE_WORN;
+        }
+
         public Quality getQuality() {
             return quality;
         }
@@ -213,4 +255,60 @@
         public void setRace(Race race) {
             this.race = race;
         }
+
+        /**
+         * Outcome of checking whether a face can be used for enrollment. The constants after
+         * NO_FACE are listed in the order the per-face checks run; the first failing check decides.
+         */
+        public enum EnrollmentCheck {
+            /** The reply held no face to check. */
+            NO_FACE,
+            /** The reply carried no mask data, so the face cannot be judged. */
+            NO_MASK_INFO,
+            /** The face wears a mask. */
+            MASK_WORN,
+            /** face_probability is below FULL_FACE_PROBABILITY. */
+            LOW_PROBABILITY,
+            /** The face passed every check. */
+            OK
+        }
+
+        /**
+         * Checks this face for enrollment: mask data first, then whether a mask is worn, then
+         * confidence. Returns the first failing outcome, or OK.
+         */
+        public EnrollmentCheck checkEnrollment() {
+            if (!hasMaskInfo()) {
+                return EnrollmentCheck.NO_MASK_INFO;
+            }
+            if (isMaskWorn()) {
+                return EnrollmentCheck.MASK_WORN;
+            }
+            if (!isFullyConfident()) {
+                return EnrollmentCheck.LOW_PROBABILITY;
+            }
+            return EnrollmentCheck.OK;
+        }
+
+        /**
+         * Whether this face passes every enrollment check.
+         */
+        public boolean isEnrollable() {
+            return checkEnrollment() == EnrollmentCheck.OK;
+        }
+
+        /**
+         * Checks the faces of one reply for enrollment. A null or empty list, or a null first
+         * entry, gives NO_FACE; otherwise the first face decides, as the reply lists it.
+         */
+        public static EnrollmentCheck checkEnrollment(List<FaceList> faces) {
+            if (faces == null || faces.isEmpty()) {
+                return EnrollmentCheck.NO_FACE;
+            }
+            FaceList first = faces.get(0);
+            if (first == null) {
+                return EnrollmentCheck.NO_FACE;
+            }
+            return first.checkEnrollment();
+        }
     }
